A home feed reply that arrives but cannot be parsed is recorded as completed. Its end-of-feed flag and page session may already be stored, and neither interface hears about it, so the embed can wait on a page that never comes. Such a reply should count as a failed load, leave paging state untouched and reach both interfaces as a failure.

The repeated-item check is also wrong: it always uses the top-level list, even for section pages and for refreshes that replace that list. A page should only be compared with the items it is appended to.

The success path commits too early. onSuccess calls updateApiStatus with COMPLETED and sets embedStatus to COMPLETED before it builds a JSONObject from the response. The comment above those calls admits the consequence: the status reads COMPLETED even when parsing throws, and the exception is only printed. Whoever waits for the page then has a finished request, no items and no callback.

The damage goes beyond the status. The feeds array is read only after the end-of-feed flag has been set and the page session has been written to the model and to preferences. If getJSONArray or parseFeedData throws at that point, the paging state already describes a page that was never merged. The next request probably sends that newer session, so the lost page would be skipped rather than fetched again.

Take a reply whose data holds end_of_feed true, a page_session and a feeds key set to JSON null. Under the present lines has("feeds") is true, so getJSONArray runs and throws. By then the status is COMPLETED, isEndOfResults is true and the new session is stored. With the new order the same reply fails while it is being parsed, so the flag and the session keep their earlier values and the status becomes FAILED.

The cure is to read everything that can fail before anything is recorded. I put the reading of the data object and the feeds into one private function, which returns both, or null when either cannot be read. onSuccess continues only with a real result. A reply without a feeds key is still valid, so in that case the function returns the data object with null feeds, and the later check on the feeds skips the merge as it does today.

A smaller fix would be to report a failure from the catch that surrounds the whole of onSuccess. I don't want that, because the same catch also covers the merge and the callbacks. An exception thrown by a host's onEmbedFeedLoaded would then be announced as a failed load although the page is already in the model. It would also leave the early writes of paging state in place, which is half of the problem.

For the failure itself I reuse what onFailure already does: set both statuses to FAILED, then call onEmbedFailure on the model's interface and on the caller's. Moving that sequence into a shared private function keeps the two routes from drifting apart. The 6600 comparison stays in onFailure and is passed on as a boolean, so an error text of 6600 still sends Placement Initialized, and the order of the calls does not change.

An unreadable reply passes false, so it sends no Placement Initialized and no third argument, exactly like any error other than 6600. It doesn't trigger noNetwork either, because that check stays in onFailure. The server did answer in this case, and blaming the connection would mislead the host even if the device has gone offline in the meantime.

I still clear model.apiService before parsing, not after it. Parsing now happens before the statuses are set, and if the slot were cleared only afterwards, a load started during parsing could have its own call wiped from the slot. Clearing it first keeps that window as small as it is now. The status simply stays at its earlier value until the reply has been understood.

The second weakness is the filter for repeated items. It runs whenever isNewFeed is false and always compares with the last LOOP item in model.feedItems. That is right for an ordinary top-level page, but a section page is appended to the section's feeds, and a top-level refresh clears feedItems before adding. In both cases the filter looks at a list that has nothing to do with the page boundary.

Suppose feedItems shows LOOP items with convIds a and b, and a refresh returns b and c. Today b matches the last LOOP item and is dropped, the list is cleared, and only c remains. Once the filter is skipped for replacing pages, the result is b and c. For a section that shows x and y and receives y and z, today's filter compares with b, so y appears twice. Comparing with the section's own last LOOP item leaves x, y and z.

I therefore work out once whether the page replaces the list, which is true only for a top-level refresh or a top-level new feed, and use the same value for the filter and for clearing feedItems. Every other page is checked against its own list. That includes a section page requested as a new feed, which escapes the filter today: it is appended as well, so it has a boundary too. The section lookup also happens once and serves the flag, the filter and the merge.

There is a quieter flaw in the same expression. When feedItems has no LOOP item, the right-hand side is null, so any incoming item with a null convId would count as a repeat and disappear. Filtering only when a last LOOP item was found removes that case. An unknown sectionId still matches no section, so its flag and its items are dropped as before, and the filter has nothing to compare with.

Tests should cover a body that isn't JSON, one without data and one with feeds set to null. Each should end in FAILED, call onEmbedFailure once on each interface, and leave the end-of-feed flag and the stored page session alone. A valid reply without feeds should still complete. For the merge I would pin the refresh case and the section case above, a refresh that returns only the last shown item and must not be reported as empty, and an ordinary next page that still drops its repeated first item. A 6600 failure should keep its current callbacks in their current order.

@@ -1,10 +1,11 @@
 /*
  * Receives the feed/v1/home reply for the request built by PlacementManager.loadPlacementFeed. On
- * success it marks the request completed and records paging state (end of feed, page session,
- * expiry, video count). It then parses the feeds and merges them either into the matching section
+ * success it parses the reply, marks the request completed and records paging state (end of feed,
+ * page session, expiry, video count). It then merges the feeds either into the matching section
  * or into the top-level feedItems, and notifies the model's embedInterface and the caller's
- * feedInterface. On failure it marks the request failed and reports to both interfaces, adding
- * noNetwork when offline outside a refresh. Both paths clear model.apiService, the slot that
+ * feedInterface. A reply that cannot be parsed counts as a failure and records no paging state.
+ * On failure it marks the request failed and reports to both interfaces. A call that failed while
+ * offline outside a refresh adds noNetwork. Both paths clear model.apiService, the slot that
  * loadPlacementFeed cancels before starting a new call.
  */
 package com.lanmedor.core.data.viewmodel
@@ -32,17 +33,19 @@
 ) : ResponseListener {
     override fun onSuccess(response: String) {
         try {
-            // Status and embedStatus are set before the body is parsed, so they read COMPLETED
-            // even when parsing throws and the exception is only printed below.
+            model.apiService = null
+            // The whole reply, feeds included, is parsed before any status or paging state is set,
+            // so an unreadable one is a failed load and leaves the page session where it was.
+            val (data, feedsModel) = parseReply(response) ?: run {
+                reportFailure(false)
+                return
+            }
             PlacementManager.updateApiStatus(APIStatus.COMPLETED, model, sectionId)
             model.embedStatus = EmbedPlacementLoadStatus.COMPLETED
-            model.apiService = null
-            val resJObject = JSONObject(response)
-            val data = resJObject.getJSONObject("data")
 
             // An unknown sectionId matches no section, and the end-of-feed flag is then dropped.
+            val sectionInfo = if (sectionId.isNotEmpty()) model.sectionItems.find { it.id == sectionId } else null
             if (sectionId.isNotEmpty()) {
-                val sectionInfo = model.sectionItems.find { it.id == sectionId }
                 sectionInfo?.isEndOfResults = data.optBoolean("end_of_feed", false)
             } else model.isEndOfResults = data.optBoolean("end_of_feed", false)
             if (data.has("has_section")) model.placementModel?.hasSection = data.optBoolean("has_section", false)
@@ -54,12 +57,19 @@
                 SharedPrefUtils.setStringPreference(activity, "old_page_session_$placementId", model.pageSession)
             }
             if (data.has("expiry")) model.expireMillis = data.optLong("expiry", 0)
-            if (data.has("feeds")) {
-                val feedArr = data.getJSONArray("feeds")
-                var feedsModel = FeedViewModel.parseFeedData(activity, feedArr)
-                // Drops an incoming item whose convId matches the last LOOP item already shown, so
-                // the page boundary doesn't show it twice; a new feed replaces the list and has none.
-                if (!isNewFeed) feedsModel.removeIf { newFeed -> newFeed.convId == model.feedItems.lastOrNull { it.type == ExploreVideoType.LOOP }?.convId }
+            if (feedsModel != null) {
+                // Only a top-level refresh or new feed replaces what is shown. Every other page,
+                // section pages included, is appended.
+                val replacesList = sectionId.isEmpty() && (isRefresh || isNewFeed)
+                // Drops an incoming item whose convId matches the last LOOP item of the list this
+                // page is appended to, so the page boundary doesn't show it twice. A page that
+                // replaces the list has no such boundary and keeps all its items.
+                val lastLoop = when {
+                    replacesList -> null
+                    sectionId.isNotEmpty() -> sectionInfo?.feeds?.lastOrNull { item -> item?.type == ExploreVideoType.LOOP }
+                    else -> model.feedItems.lastOrNull { it.type == ExploreVideoType.LOOP }
+                }
+                if (lastLoop != null) feedsModel.removeIf { newFeed -> newFeed.convId == lastLoop.convId }
                 // An empty page, including one emptied by the filter above, reports
                 // onEmbedFeedEmpty and returns early. Neither feedInterface nor the send at the
                 // end runs; a new feed still gets its Placement Initialized here.
@@ -69,14 +79,13 @@
                     return
                 }
                 if (sectionId.isNotEmpty()) {
-                    val sectionInfo = model.sectionItems.find { it.id == sectionId }
                     // Section pages are always appended; a refresh does not clear a section's
                     // feeds.
                     sectionInfo?.feeds?.addAll(feedsModel)
                 } else {
                     if (feedsModel.isNotEmpty()) {
                         // A refresh or a new feed replaces the list instead of adding to it.
-                        if (isRefresh || isNewFeed) model.feedItems.clear()
+                        if (replacesList) model.feedItems.clear()
                         // This keeps at most one ALL_CAUGHT_UP marker. With [a, ALL_CAUGHT_UP]
                         // already shown and [b, ALL_CAUGHT_UP] arriving, only b is appended. After
                         // a clear the search finds nothing, and the incoming marker stays.
@@ -104,15 +113,9 @@
 
     override fun onFailure(error: String) {
         model.apiService = null
-        PlacementManager.updateApiStatus(APIStatus.FAILED, model, sectionId)
-        model.embedStatus = EmbedPlacementLoadStatus.FAILED
         // Only an error text equal to 6600, in any case, passes true as the third argument and
         // sends Placement Initialized. Other errors send no event.
-        if (error.equals("6600", ignoreCase = true)) {
-            model.embedInterface?.onEmbedFailure(isNewFeed, isRefresh, true)
-            PlacementManager.sendPlacementInitialized(model)
-        } else model.embedInterface?.onEmbedFailure(isNewFeed, isRefresh)
-        feedInterface?.onEmbedFailure(isNewFeed, isRefresh)
+        reportFailure(error.equals("6600", ignoreCase = true))
         // This matches loadPlacementFeed's own check: a refresh that fails while offline reports
         // the failure but not noNetwork.
         if (!Utility.isNetworkAvailable(activity) && !isRefresh) {
@@ -120,4 +123,26 @@
             feedInterface?.noNetwork()
         }
     }
+
+    // Returns the data object and its feeds, or null when either cannot be read. The feeds alone
+    // are null when the reply has no "feeds" key, which is still a valid reply.
+    private fun parseReply(response: String) = try {
+        val data = JSONObject(response).getJSONObject("data")
+        val feedsModel = if (data.has("feeds")) FeedViewModel.parseFeedData(activity, data.getJSONArray("feeds")) else null
+        Pair(data, feedsModel)
+    } catch (exception: Exception) {
+        exception.printStackTrace()
+        null
+    }
+
+    // Shared by onFailure and by a reply that arrived but could not be parsed.
+    private fun reportFailure(sendsInitialized: Boolean) {
+        PlacementManager.updateApiStatus(APIStatus.FAILED, model, sectionId)
+        model.embedStatus = EmbedPlacementLoadStatus.FAILED
+        if (sendsInitialized) {
+            model.embedInterface?.onEmbedFailure(isNewFeed, isRefresh, true)
+            PlacementManager.sendPlacementInitialized(model)
+        } else model.embedInterface?.onEmbedFailure(isNewFeed, isRefresh)
+        feedInterface?.onEmbedFailure(isNewFeed, isRefresh)
+    }
 }
